Reply lines under a comment only react to a tap, which starts a reply to the person who wrote that line. There is no way to act on an existing reply itself, for example to copy its text or let its author delete it. Add support for long-pressing a reply line. The long press should tell the host which parent comment the line belongs to, the reply's own id, its author's name and the bare reply text without the name prefix. Screens that don't listen for it should behave exactly as they do now.

Today `convert` builds the coloured line in one of two ways and gives the `TextView` a click listener. That listener forwards the replier's name, `getOrigin_reply_id()` and `getId()` to the `OnCommentListener` that `CommentAdapter` installs. Tapping is the only gesture the line responds to. The adapter also stores `mpId`, the parent comment's id passed in by `CommentAdapter` as `item.getId()`, but nothing in `convert` ever uses it. The parent id is the piece a host would need to act on a reply, such as deleting it from the right comment, and it never leaves the adapter.

The missing piece is a second gesture aimed at the reply as an object rather than at its author. Long press is the natural choice on Android for copy or delete menus. It does not disturb the existing tap, because when a long-click handler returns true the view does not also perform the click on release.

I can't widen `OnCommentListener`. It lives outside this file, and `CommentAdapter` implements it anonymously, so adding a method would break that caller. Instead I give the adapter its own nested `OnCommentLongClickListener` interface with a separate setter, next to `setOnCommentListener`. The existing line `adapter.setOnCommentListener(new OnCommentListener() {` keeps compiling and keeps getting the same callbacks. Hosts opt in by also calling the new setter.

The callback carries `mpId`, `item.getId()`, `item.getUsername()` and `item.getContent()`. I pass the raw content rather than the `SpannableString` text so a copy action gets only what the user typed. For the second branch the displayed text is `name2 + "：" + comment`, and stripping that prefix on the host side would be fragile. I pass the author's name rather than `getReply_name()` because the long press concerns whoever wrote the line, matching the existing tap. I leave `getOrigin_reply_id()` out: it identifies the thread root for replying, which the tap already covers.

Both branches of `convert` need the same listener. Copying another anonymous class into each branch would double the duplication that already exists between the two click listeners. So I put the wiring in one private method, `bindLongClick(TextView, CommentBean)`, and call it once per branch, right after the click listener is set. The helper reads `item.getUsername()` itself instead of taking the branch-local `name`. In both branches `name` is just `item.getUsername()`, so the value is identical and the helper needs no extra parameter.

Edge cases. When no long-click listener has been set, the handler returns false. Calling `setOnLongClickListener` makes the view long-clickable, but a false return means the press is not consumed, so the view still performs its click when the finger lifts. That is the same as today, where a long press with no handler probably ends in the ordinary tap. I check `mLongClickListener` at press time rather than at bind time. That way a host that sets the listener after rows are already bound still receives events without a rebind. `item` is captured by the anonymous class exactly as the existing click listeners already capture it, so nothing new is needed for effectively-final rules. `LinkMovementMethod` stays as it is; it handles touch for link spans and does not block the view's long-press handling.

An example from the second branch uses parent id "p1" and a reply with id "r9", username "Ann", reply_name "Bo" and content "hi". The line reads "Ann回复Bo：hi" with spans over 0..3 and 5..7. A tap still calls `onCommentListener("Ann", <origin id>, "r9")`. Today a long press, lacking a handler, probably also falls through to that same tap and opens a reply to Ann. With a long-click listener set, the long press instead calls `onCommentLongClick("p1", "r9", "Ann", "hi")`, returns true and does not also fire the tap. In the first branch, with username "Cy" and content "ok", the line "Cy：ok" yields `("p1", <its id>, "Cy", "ok")` the same way.

Comments need mending. The header comment describes only tapping, so it gets a sentence about the long press and what it reports. The javadoc on `mpId` says only where the id comes from, so I note that it is now reported with long presses. The new interface gets parameter docs so hosts know `content` is the bare text without the name prefix.

No imports change. `View`, `TextView` and `CommentBean` are already imported, and `View.OnLongClickListener` is reached through `View` in the same style as the existing `View.OnClickListener`. Spans, colours and the click behaviour stay untouched.

A test should bind both branch shapes and pin several things. A long press with a listener set reports the adapter's `mpId`, the reply's id, the author's name and the unprefixed content. It returns true, and the `OnCommentListener` is not invoked for that gesture. With no long-click listener set, `onLongClick` returns false and a plain tap still reaches `onCommentListener` with the same arguments as before. A listener set after binding should still be honoured on the next press.

@@ -2,7 +2,9 @@
  * Renders one reply line per CommentBean inside a comment's nested list. When the reply and origin
  * ids match, the line reads "name：text" with the name coloured; otherwise it reads
  * "name回复replyName：text" with both names coloured. Tapping a line sends the replier's name, the
- * origin reply id and the reply's own id to the listener that CommentAdapter installs.
+ * origin reply id and the reply's own id to the listener that CommentAdapter installs. Long-pressing
+ * a line sends the parent comment id, the reply's id, the replier's name and the bare reply text to
+ * a separate long-click listener, if one is set; otherwise the press falls through to the tap.
  */
 package com.fenrimex.team.ybyh.ui.adapter.student;
 
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Id of the parent comment, passed in by CommentAdapter.
+     * Id of the parent comment, passed in by CommentAdapter and reported with long presses.
      */
     private String mpId;
     private OnCommentListener mListener;
+    private OnCommentLongClickListener mLongClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
@@ -56,6 +59,7 @@
                     }
                 }
             });
+            bindLongClick(tv_comment, item);
         } else {
             String name = item.getUsername();
             String name2 = item.getUsername() + "回复" + item.getReply_name();
@@ -82,10 +86,45 @@
                     }
                 }
             });
+            bindLongClick(tv_comment, item);
         }
+    }
+
+    /**
+     * Reports a long press on a reply line together with the parent comment id, so the caller can
+     * offer to copy or delete that reply. Without a listener the press is not consumed.
+     */
+    private void bindLongClick(TextView tv_comment, CommentBean item) {
+        tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onCommentLongClick(mpId, item.getId(), item.getUsername(), item.getContent());
+                return true;
+            }
+        });
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
         mListener = listener;
     }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on reply lines.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param parentId id of the parent comment this adapter was created for
+         * @param replyId  id of the pressed reply
+         * @param name     name of the user who wrote the reply
+         * @param content  text of the reply, without the name prefix
+         */
+        void onCommentLongClick(String parentId, String replyId, String name, String content);
+    }
 }
